Some peers can be neither found nor saved. When the shared list contains an entry that `peers` leaves out, because the account already has its identity under another fingerprint or because the entry is not flagged shared, `holds` returns false for that fingerprint. Yet `save` silently drops an account peer with the same fingerprint, and its signal counters go to the shared store. A hidden entry should have no influence: such a peer should be saved to the account, and its counters should be kept there. Peers that are shown as shared must behave as they do today.

The class has two different answers to the question of whether a fingerprint belongs to a shared peer. `sharedOnly`, which feeds `peers` and `holds`, accepts an entry only if it is flagged `isShared` and neither its fingerprint nor its identity occurs among the account's peers. `isShared`, which guards `save` and routes the signal counters, only asks whether the account lacks the fingerprint and any entry of `shared()` has it. Every entry that the first rule hides but the second accepts ends up in a gap between the two.

Take an account with one peer, fingerprint A and identity K, and a shared list with a flagged entry, fingerprint B and the same identity K. Today `sharedOnly` filters B out because K is among the account's identities, so `holds(B)` is false. `isShared(B)` is true, however, because the account does not hold B and the list has it. Calling `save` with an unflagged peer B therefore returns before `account.save`, with no sign to the caller. This is a plausible situation: it is what happens when a device the account knows gets a new fingerprint and the shared list learns of it first.

The second way into the gap is an entry that is not flagged. If the shared list has fingerprint C with `isShared` false, `peers` and `holds` ignore it, but `isShared(C)` is still true and `save` drops an account peer C. In both cases the program is told that the peer is unknown and is then prevented from making it known.

The filter in `sharedOnly` is the rule to keep, because it decides what callers see in `peers`. Loosening it to match `isShared` would put a second entry for identity K into the list, which its own comment rules out. I also don't want to repair only the condition in `save`, since the counters would still follow the other rule. So `isShared` should reuse `sharedOnly`, and `holds` can then ask `isShared` instead of repeating the lookup.

Calling `sharedOnly(account.peers)` from `isShared` as it stands would work, but it would read all account peers on every counter lookup for a fingerprint the account does not hold, even one the shared list does not mention. I prefer to pass the entries to be filtered into `sharedOnly`. `isShared` first narrows `shared()` to the requested fingerprint and stops if nothing is left, and only then reads the account's peers to check identities. `peers` passes the whole of `shared()`, so its content and order stay the same.

With the new lines, B gives a list of one entry, `sharedOnly` removes it because of K, and `isShared(B)` is false, so `save` reaches `account.save`. For C the flag check removes the only entry, with the same result. For a flagged entry D with identity N, which the account knows under neither value, the entry survives, `isShared(D)` is true, and `save` still skips it. A fingerprint held by the account returns false at the first check, as before.

The counters change with this too: `lastSignal` and `signalTaken` for B or C go to the account store instead of `sharedCounters`. That is already how a fingerprint that appears in neither list is treated, and `holds` denies B and C anyway, so callers probably don't accept signals from them. Any value already recorded for them in `sharedCounters` is left where it is. Whether `account.save` replaces A when B arrives with the same identity is up to the account store, and still has to be checked there.

Tests should pin down both hidden cases: `holds` is false, `save` reaches the account store, and `signalTaken` leaves `sharedCounters` untouched. Next to them belongs a visible shared peer, for which `holds` is true, an unflagged `save` is still skipped and the counters stay in `sharedCounters`. The comments also need to say that only entries shown in `peers` count as shared, since the present wording on `save` speaks of any peer shared by fingerprint.

@@ -1,8 +1,9 @@
 /*
  * Presents one PeerStore over account peers and a supplied shared list, calling shared() afresh on
  * each use. A fingerprint the account holds always counts as an account peer, even when it is also
- * shared. Writes and forgetting go only to the account store, and signal counters are routed by
- * that same test.
+ * shared. Any other fingerprint counts as shared only while peers shows it as such; entries of the
+ * supplied list that are hidden there have no influence. Writes and forgetting go only to the
+ * account store, and signal counters are routed by that same test.
  */
 package now.getlinked.link.application
 
@@ -26,19 +27,19 @@
         get() {
             val own = account.peers
             // Account peers come first, followed by shared peers not already covered.
-            return own + sharedOnly(own)
+            return own + sharedOnly(own, shared())
         }
 
     override fun holds(fingerprint: Fingerprint): Boolean =
-        account.holds(fingerprint) ||
-            sharedOnly(account.peers).any { it.fingerprint == fingerprint }
+        account.holds(fingerprint) || isShared(fingerprint)
 
     /**
-     * Also skips peers that are shared by fingerprint, even if the passed peer is not flagged
-     * shared.
+     * Also skips peers whose fingerprint belongs to a shared peer in [peers], even if the passed
+     * peer is not flagged shared. An entry of the shared list that [peers] leaves out does not
+     * prevent saving.
      */
     override fun save(peer: LinkPeer) {
-        // A shared peer is never added to the account store.
+        // A shared peer is never added to the account store; a hidden entry is not a shared peer.
         if (peer.isShared || isShared(peer.fingerprint)) return
         account.save(peer)
     }
@@ -54,6 +55,10 @@
      */
     override fun startAfresh() = account.startAfresh()
 
+    /**
+     * Only shared peers in [peers] use the shared counters. A fingerprint whose shared entry is
+     * hidden is looked up in the account store, like any unknown one.
+     */
     override fun lastSignal(peer: Fingerprint): Long =
         if (isShared(peer)) sharedCounters.last(peer) else account.lastSignal(peer)
 
@@ -62,17 +67,26 @@
         else account.signalTaken(peer, counter)
     }
 
-    private fun isShared(fingerprint: Fingerprint): Boolean =
-        !account.holds(fingerprint) && shared().any { it.fingerprint == fingerprint }
+    /**
+     * True only for a fingerprint that [peers] shows as shared. An entry hidden there must not
+     * claim its fingerprint here, or that peer could be neither found nor saved.
+     */
+    private fun isShared(fingerprint: Fingerprint): Boolean {
+        if (account.holds(fingerprint)) return false
+        val listed = shared().filter { it.fingerprint == fingerprint }
+        // Without a listed entry there is no need to read the account's peers.
+        if (listed.isEmpty()) return false
+        return sharedOnly(account.peers, listed).isNotEmpty()
+    }
 
-    // Shared peers whose fingerprint and identity are not in the account
-    // list, one per fingerprint.
-    private fun sharedOnly(own: List<LinkPeer>): List<LinkPeer> {
+    // The listed entries that are flagged shared and whose fingerprint and
+    // identity are not in the account list, one per fingerprint.
+    private fun sharedOnly(own: List<LinkPeer>, listed: List<LinkPeer>): List<LinkPeer> {
         // A shared peer is hidden if either its fingerprint or its identity matches an account
         // peer.
         val prints = own.map { it.fingerprint }.toSet()
         val keys = own.map { it.identity }.toSet()
-        return shared()
+        return listed
             .filter { it.isShared && it.fingerprint !in prints && it.identity !in keys }
             .distinctBy { it.fingerprint }
     }
